An element's zone is held twice: once as display text such as the default "(UTC+00:00)", and once as an offset in minutes. Nothing links the two. A caller that changes the offset has to build the matching text by hand, and one that has only the text cannot get the offset back. The two can quietly drift apart. The class should be able to:

- produce the standard "(UTC±hh:mm)" text for any allowed offset;
- read such text back into minutes, rejecting malformed or out-of-range input;
- set the offset and the text together in one step.

Existing getters, setters and messages must keep working unchanged.

The class keeps `timeZone` as free text and `timeZoneOffset` as an int in minutes. The only hint at the text format is the constant `UTCtimeZone`, "(UTC+00:00)", which the no-argument constructor pairs with `offset` 0. After that, `setTimeZone` stores any string as given and `setTimeZoneOffset` stores any offset within [-1080, 1080]. Nothing checks that the two agree, and nothing helps a caller make them agree. Elsewhere in the program the zone panel reads the text and the offset separately and writes them back with two separate setter calls. So the pairing is maintained by convention, probably with each caller formatting the text itself.

What is missing is a single place that knows the format. That place has to work in both directions:

- offset to text, for building a display value;
- text to offset, for recovering minutes from a stored or selected zone string;
- a setter that updates both fields at once, so a caller cannot change one and forget the other.

I also want a `getTimeZoneOffsetText` accessor that returns the text the current offset stands for. A caller can compare it with `getTimeZone` to spot drift, without the class deciding which field wins.

I considered making `setTimeZoneOffset` silently rewrite `timeZone`. That would change what existing callers get: the panel sets the text itself, and a test or dialog that sets a name or a non-standard text would see it overwritten. So the existing setters stay exactly as they are, and the combined behaviour goes into a new `setTimeZoneByOffset(int)`.

I also considered validating `setTimeZone` against the format. That too would break callers that pass text in another shape, and the class comment promises other fields are stored as given.

The range check on the offset currently appears twice, verbatim, in the constructor and in `setTimeZoneOffset`. The new formatter and parser need the same check, which would make four copies. I am moving it into a private static `checkTimeZoneOffset` and having all four places call it. The message text stays "The 'timeZoneOffset' should be [-1080~1080]min.", and the bounds stay `> 1080` and `< -1080`. The explanatory comment about ±18 hours moves with the check. Callers of the constructor and setter see the same exception for the same inputs.

For formatting, `formatTimeZoneOffset(int)` first runs the range check, so `Math.abs` is always safe. It then takes the sign from whether the offset is negative, splits the absolute value into hours and minutes by 60, and zero-pads each to two digits.

I pad by hand rather than with `String.format("%02d")`. With the default locale, that could emit non-ASCII digits in some locales, and the text should look the same everywhere.

Some examples of the output:

| Offset (minutes) | Text |
|---|---|
| 0 | "(UTC+00:00)" (same as `UTCtimeZone`) |
| 480 | "(UTC+08:00)" |
| -210 | "(UTC-03:30)" |
| 1080 | "(UTC+18:00)" |
| 1081 | the existing range exception |

For parsing, a precompiled `Pattern`, `\(UTC([+-])(\d{2}):(\d{2})\)`, matched against the trimmed input is the clearest way to express the shape. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail. The parser rejects the following with `IllegalArgumentException` and the message "The 'timeZone' should be like (UTC+00:00).":

- null input;
- a non-matching string;
- a minutes field above 59.

After applying the sign, it runs the same range check, so "(UTC+18:01)" gives 1081 and the familiar offset message. Some parser examples:

- "(UTC-00:00)" parses to 0.
- " (UTC+05:45) " parses to 345.
- "UTC+08:00" without brackets is rejected.
- "(UTC+8:00)" with one hour digit is rejected.

Being strict is deliberate. The formatter always produces two-digit fields, so round-tripping is exact. I would rather refuse lenient variants than guess what they mean.

`setTimeZoneByOffset` calls the formatter before touching any field. An out-of-range offset therefore throws and leaves both `timeZoneOffset` and `timeZone` untouched, instead of half-updating the object. `getTimeZoneOffsetText` just formats the stored offset. The stored offset can only have come from the default 0 or a validated path, so that call never throws. Its comment states that the stored `timeZone` is not consulted and may differ, because that is the point of having it.

Neither the name field nor `dstFlag` is involved. `timeZoneName` stays an independent identifier such as "Asia/Shanghai", and the new setter does not touch it.

The class comment currently says the offset is validated "in both the constructor and its setter" and that all other fields are stored as given. After this change the offset is validated wherever it is set or formatted, and `timeZone` can be derived from the offset through the new setter. So the comment needs updating to describe the text helpers and to say that `setTimeZone` alone still stores text as given.

Nothing that callers use changes:

- constructor signatures and exceptions;
- every getter and setter and its results;
- the public constants.

The default constructor still assigns `UTCtimeZone` directly.

A test should pin down the following:

- the format table above, including the zero case equalling `UTCtimeZone`;
- a round trip over every minute from -1080 to 1080 through format and parse;
- rejection of null, blank, missing brackets, one-digit fields, minutes of 60, and "(UTC+18:01)";
- that `setTimeZoneByOffset(-210)` sets both `getTimeZoneOffset()` to -210 and `getTimeZone()` to "(UTC-03:30)";
- that `setTimeZoneByOffset(2000)` throws and leaves a default object at 0 and "(UTC+00:00)";
- that `setTimeZoneOffset` alone still leaves `timeZone` unchanged.

@@ -1,9 +1,14 @@
 /*
  * Bundles the time settings of one element identified by neID: zone text, zone name, a DST flag, a
- * TLDSTInfo rule and a zone offset in minutes. Only the offset is validated, in both the
- * constructor and its setter. All other fields are stored as given.
+ * TLDSTInfo rule and a zone offset in minutes. Only the offset is validated, wherever it is set or
+ * formatted. Zone text in the form of UTCtimeZone can be formatted from an offset and read back
+ * into one, and setTimeZoneByOffset sets the offset and the matching text together. setTimeZone
+ * and all other setters store their values as given.
  */
 package com.huawei.gcu.timeutil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TLExTnDInfo
 {
@@ -17,6 +22,7 @@
   public static final String UTC = "UTC";
   public static final String UTCtimeZone = "(UTC+00:00)";
   public static final int defaultNeID = 10000;
+  private static final Pattern timeZonePattern = Pattern.compile("\\(UTC([+-])(\\d{2}):(\\d{2})\\)");
   private int neID;
   private String timeZone;
   private String timeZoneName;
@@ -40,16 +46,60 @@
   
   public TLExTnDInfo(int neID, String timeZone, String timeZoneName, int dstFlag, TLDSTInfo dstInfo, int timeZoneOffset)
   {
-    // ±1080 minutes is ±18 hours, the same span TLDateTimeType accepts in milliseconds.
-    if ((timeZoneOffset > 1080) || (timeZoneOffset < -1080)) {
-      throw new IllegalArgumentException("The 'timeZoneOffset' should be [-1080~1080]min.");
-    }
+    checkTimeZoneOffset(timeZoneOffset);
     this.neID = neID;
     this.timeZone = timeZone;
     this.timeZoneName = timeZoneName;
     this.dstFlag = dstFlag;
     this.dstInfo = dstInfo;
     this.timeZoneOffset = timeZoneOffset;
+  }
+  
+  private static void checkTimeZoneOffset(int timeZoneOffset)
+  {
+    // ±1080 minutes is ±18 hours, the same span TLDateTimeType accepts in milliseconds.
+    if ((timeZoneOffset > 1080) || (timeZoneOffset < -1080)) {
+      throw new IllegalArgumentException("The 'timeZoneOffset' should be [-1080~1080]min.");
+    }
+  }
+  
+  /**
+   * Formats an offset in minutes as zone text in the form of UTCtimeZone, for example 480 gives
+   * "(UTC+08:00)" and -210 gives "(UTC-03:30)".
+   */
+  public static String formatTimeZoneOffset(int timeZoneOffset)
+  {
+    checkTimeZoneOffset(timeZoneOffset);
+    char sign = (timeZoneOffset < 0) ? '-' : '+';
+    int abs = Math.abs(timeZoneOffset);
+    int hours = abs / 60;
+    int minutes = abs % 60;
+    return "(" + UTC + sign + ((hours < 10) ? "0" : "") + hours + ":"
+        + ((minutes < 10) ? "0" : "") + minutes + ")";
+  }
+  
+  /**
+   * Reads the offset in minutes back from zone text in the form of UTCtimeZone, such as
+   * "(UTC+08:00)" or "(UTC-03:30)". Surrounding blanks are ignored. Text in any other form, or an
+   * offset outside [-1080~1080]min, gives an IllegalArgumentException.
+   */
+  public static int parseTimeZoneOffset(String timeZone)
+  {
+    Matcher matcher = (timeZone == null) ? null : timeZonePattern.matcher(timeZone.trim());
+    if ((matcher == null) || !matcher.matches()) {
+      throw new IllegalArgumentException("The 'timeZone' should be like " + UTCtimeZone + ".");
+    }
+    int hours = Integer.parseInt(matcher.group(2));
+    int minutes = Integer.parseInt(matcher.group(3));
+    if (minutes > 59) {
+      throw new IllegalArgumentException("The 'timeZone' should be like " + UTCtimeZone + ".");
+    }
+    int timeZoneOffset = hours * 60 + minutes;
+    if ("-".equals(matcher.group(1))) {
+      timeZoneOffset = -timeZoneOffset;
+    }
+    checkTimeZoneOffset(timeZoneOffset);
+    return timeZoneOffset;
   }
   
   public int getNeID()
@@ -110,11 +160,29 @@
     return this.timeZoneOffset;
   }
   
+  /**
+   * Returns the zone text that timeZoneOffset stands for, in the form of UTCtimeZone. The stored
+   * timeZone is not consulted and may differ from it.
+   */
+  public String getTimeZoneOffsetText()
+  {
+    return formatTimeZoneOffset(this.timeZoneOffset);
+  }
+  
   public void setTimeZoneOffset(int timeZoneOffset)
   {
-    if ((timeZoneOffset > 1080) || (timeZoneOffset < -1080)) {
-      throw new IllegalArgumentException("The 'timeZoneOffset' should be [-1080~1080]min.");
-    }
+    checkTimeZoneOffset(timeZoneOffset);
     this.timeZoneOffset = timeZoneOffset;
   }
+  
+  /**
+   * Sets timeZoneOffset and sets timeZone to the matching text, so the two cannot drift apart. An
+   * offset outside [-1080~1080]min throws and leaves both fields unchanged.
+   */
+  public void setTimeZoneByOffset(int timeZoneOffset)
+  {
+    String text = formatTimeZoneOffset(timeZoneOffset);
+    this.timeZoneOffset = timeZoneOffset;
+    this.timeZone = text;
+  }
 }
